Rewarding or exchanging points can crash the detail screen or change the balance by the wrong amount. When the server answers, the balance is adjusted with whatever the dialog's amount field holds at that moment, not with the amount that was sent. If the user cancels and opens a fresh dialog before the answer arrives, the empty field crashes the screen. An amount that is not a whole number or is too large also crashes it, and a second confirm tap sends a duplicate request.

The screen should apply exactly the amount it submitted. It should reject unusable amounts with the existing invalid-number message, and it should not resubmit while a request is still in flight.

Both dialogs follow the same path. A confirm handler checks the text fields, shows a "busy" toast and calls `submitPoints` with type 1 for a reward or type 2 for an exchange. Later `onOperationSuccess(type)` adjusts `bonusPoints` and the `pointsTv` label. It does this by calling `Integer.valueOf` on `rewardNumEdit` or `changeNumEdit` a second time, once for the label and once for the field. That second read is the root of the trouble. It treats the edit field as the record of what was sent, but the field is live UI that the user still controls while the request is in flight.

The first consequence is a plain crash. The cancel handlers only dismiss the dialog. The `onClick` handler inflates a brand-new dialog on every button press and reassigns `rewardNumEdit` / `changeNumEdit` to the new, empty views. Suppose a user confirms a reward of 5, taps cancel and then taps the reward button again before the answer comes back. `onOperationSuccess(1)` then calls `Integer.valueOf("")` and throws `NumberFormatException`. The reward has already been granted on the server, and the activity dies instead of showing it.

The second consequence is a wrong balance. The dialog stays open after confirm, so the user can change the amount while waiting. If the user submits 5 and then types 50 before success arrives, the server granted 5 but the label jumps by 50. The field's own comment says the balance is only ever adjusted locally and `showPoints` never corrects it. The wrong number therefore stays on screen until the activity is opened again.

The third problem sits in the validation itself. The empty check uses `length() <= 0`, and the next branch calls `Integer.valueOf` directly. Input such as a lone space passes the length check and then throws. So does a digit string longer than an int can hold, such as "99999999999". The input type of the field probably limits most keyboards to digits, but it does not limit length, and pasted text can get past it. These inputs should end in the existing "请输入有效的数字" toast, not a crash.

The fourth problem is repeated submission. Nothing stops the confirm button from being tapped twice. Each tap sends another request to the server. Once I capture the amount at submit time, a second tap with a different amount would also overwrite the captured value before the first answer arrives. Preventing a second submit of the same type while one is pending fixes both problems.

I considered re-reading the field more defensively, by catching the exception in `onOperationSuccess` or checking whether the dialog is still the same one. That still ties the balance to the UI rather than to the request, and it leaves the edit-while-waiting case wrong. Another idea is to have the presenter echo the amount back in the callback. That would change `IntegralDetailView` and `PointsPresenter`, which live elsewhere and probably have other implementers or callers. The cleanest fix inside this class is to remember the number that was actually passed to `buildPointsParams`, one value per type, and to apply and clear that value in the callbacks.

So I keep two ints, `pendingRewardAmount` and `pendingChangeAmount`. A value of 0 means nothing of that type is in flight. Zero is safe as the sentinel because validation only ever submits amounts greater than zero. Each confirm handler parses the amount once through a small `parseAmount` helper. The helper calls `Integer.parseInt` and returns -1 on `NumberFormatException`. The existing `<= 0` branch then catches -1, so bad input produces the same toast as "0" or a negative number.

I deliberately do not trim in the helper. Today " 5" crashes, and quietly accepting it would be a new behaviour. Rejecting it with the invalid-number toast is the smallest correct outcome. The order of the checks stays as documented: empty reason or item first, then empty amount, then invalid amount. Every toast text stays as it is.

The in-flight guard comes first in each confirm handler. If the type already has a pending amount, the handler shows the same busy toast it shows on a normal submit ("奖励中" or "正在兑换") and returns without calling the presenter. The guard is keyed per type, so a pending reward does not block an exchange. The two success branches also update disjoint state apart from `bonusPoints` and the `pointsTv` label, and they apply their deltas independently.

The guard is only safe if every submit eventually ends in `onOperationSuccess` or `onOperationFailed` for that type. Otherwise a lost answer would block further submits of that type until the screen is reopened. The view interface has a dedicated failure callback that receives the type, so the presenter probably reports network and server errors through it. That still has to be checked in `PointsPresenter`. `onOperationFailed` therefore resets the pending value for its type next to the dismiss, and the balance and list stay unchanged as they do today.

On success the branch adds the pending amount to `bonusPoints` or subtracts it, then writes `bonusPoints` to the label. This replaces computing the label and the field from two separate parses. The pending value is then cleared. The toast order, the dismiss, the list reload through `loadPointsList(targetId)` and the EventBus post all stay as they are.

Here are two worked examples with the new code. With `bonusPoints` at 10 and a reward of "5", the confirm stores 5 and submits (targetId, 1, 5, reason). If the user then cancels and reopens the dialog, success still applies 5, and the label and the field both read 15. The current code would throw at that point. With a balance of 10 and an exchange of "3", the result is 7 as before, even if the user has typed "30" into the still-open field in the meantime. The current code would show -20.

The comments have to follow the code. The comment in `onOperationSuccess` currently says the amount is read again from the edit field. It will instead say that the captured amount is used and why. The Javadoc on `onRewardConfirm` gains a sentence about unparsable amounts and the repeat-tap behaviour. The one on `onChangeConfirm` already says it applies the same checks as the reward path, and that stays true.

A test should pin down a few cases. Confirm a reward of "5", replace `rewardNumEdit` with an empty field and deliver `onOperationSuccess(1)`: the label must read the old balance plus 5, with no exception. A "99999999999" amount and a " " amount must each give the invalid-number toast and never reach `submitPoints`. A second confirm before the callback must not call `submitPoints` again. After `onOperationFailed(1)` a new confirm must submit normally. For the exchange, check that an edit made after submit does not affect the subtracted value.

@@ -82,6 +82,14 @@
      * submit call.
      */
     private int targetId;
+    /**
+     * Amount of the reward or exchange request that is currently waiting for an answer, or 0 when
+     * none is. Submitted amounts are always positive. The result handlers apply and clear these
+     * values instead of reading the dialog fields again, because the user may have edited them,
+     * or opened a new empty dialog, while the request was in flight.
+     */
+    private int pendingRewardAmount;
+    private int pendingChangeAmount;
 
 
     /**
@@ -196,17 +204,26 @@
      * The checks run in order: empty reason, empty amount, then an amount that is not positive.
      * For example, with a reason filled in and an amount of "0", the invalid-number toast appears.
      * An amount of "5" submits a type 1 request for 5 points, with the reason as the remark.
+     * An amount that is not a whole number, or is too large for an int, also gets the
+     * invalid-number toast. While a reward is still waiting for an answer, another confirm only
+     * repeats the progress toast and submits nothing.
      */
     void onRewardConfirm(View view) {
+        if (pendingRewardAmount > 0) {
+            showToast("奖励中");
+            return;
+        }
+        String amountText = rewardNumEdit.getText().toString();
         if (rewardReasonEdit.getText().toString().length() <= 0) {
             showToast("请先输入奖励原因");
-        } else if (rewardNumEdit.getText().toString().length() <= 0) {
+        } else if (amountText.length() <= 0) {
             showToast("请输入奖励积分");
-        } else if (Integer.valueOf(rewardNumEdit.getText().toString()) <= 0) {
+        } else if (parseAmount(amountText) <= 0) {
             showToast("请输入有效的数字");
         } else {
             showToast("奖励中");
-            ((PointsPresenter) presenter).submitPoints(((PointsPresenter) presenter).buildPointsParams(targetId, 1, Integer.valueOf(rewardNumEdit.getText().toString()), rewardReasonEdit.getText().toString()), 1);
+            pendingRewardAmount = parseAmount(amountText);
+            ((PointsPresenter) presenter).submitPoints(((PointsPresenter) presenter).buildPointsParams(targetId, 1, pendingRewardAmount, rewardReasonEdit.getText().toString()), 1);
         }
     }
 
@@ -226,15 +243,34 @@
      * submits type 2, with the item text passed to buildPointsParams as the remark.
      */
     void onChangeConfirm(View view) {
+        if (pendingChangeAmount > 0) {
+            showToast("正在兑换");
+            return;
+        }
+        String amountText = changeNumEdit.getText().toString();
         if (changeContentEdit.getText().toString().length() <= 0) {
             showToast("请先输入兑换物品");
-        } else if (changeNumEdit.getText().toString().length() <= 0) {
+        } else if (amountText.length() <= 0) {
             showToast("请输入兑换积分");
-        } else if (Integer.valueOf(changeNumEdit.getText().toString()) <= 0) {
+        } else if (parseAmount(amountText) <= 0) {
             showToast("请输入有效的数字");
         } else {
             showToast("正在兑换");
-            ((PointsPresenter) presenter).submitPoints(((PointsPresenter) presenter).buildPointsParams(targetId, 2, Integer.valueOf(changeNumEdit.getText().toString()), changeContentEdit.getText().toString()), 2);
+            pendingChangeAmount = parseAmount(amountText);
+            ((PointsPresenter) presenter).submitPoints(((PointsPresenter) presenter).buildPointsParams(targetId, 2, pendingChangeAmount, changeContentEdit.getText().toString()), 2);
+        }
+    }
+
+    /**
+     * Parses an amount typed into a dialog. Text that is not a whole number, or that does not fit
+     * in an int, gives -1, so the confirm handlers show the invalid-number toast instead of
+     * crashing.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -242,23 +278,31 @@
     @Override
     public void onOperationFailed(int type) {
         // A failure only closes the dialog for that type; the balance and the list stay unchanged.
-        if (type == 1 && rewardDialog != null) {
-            rewardDialog.dismiss();
-        }
-        if (type == 2 && changeDialog != null) {
-            changeDialog.dismiss();
+        if (type == 1) {
+            pendingRewardAmount = 0;
+            if (rewardDialog != null) {
+                rewardDialog.dismiss();
+            }
+        }
+        if (type == 2) {
+            pendingChangeAmount = 0;
+            if (changeDialog != null) {
+                changeDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onOperationSuccess(int type) {
-        // The amount is read again from the reward dialog's edit field, which still holds the
-        // submitted text. With bonusPoints at 10 and a reward of 5, the label and the field both
+        // The amount applied is the one captured when the request was submitted, not the current
+        // text of the dialog field, which may have been edited or replaced by a new empty dialog
+        // since then. With bonusPoints at 10 and a reward of 5, the label and the field both
         // become 15.
         if (type == 1) {
             showToast("奖励成功");
-            pointsTv.setText(String.valueOf(bonusPoints + Integer.valueOf(rewardNumEdit.getText().toString())));
-            bonusPoints += Integer.valueOf(rewardNumEdit.getText().toString());
+            bonusPoints += pendingRewardAmount;
+            pointsTv.setText(String.valueOf(bonusPoints));
+            pendingRewardAmount = 0;
             if (rewardDialog != null) {
                 rewardDialog.dismiss();
             }
@@ -266,8 +310,9 @@
 
         if (type == 2) {
             // An exchange subtracts instead: a balance of 10 and an exchange of 3 gives 7.
-            pointsTv.setText(String.valueOf(bonusPoints - Integer.valueOf(changeNumEdit.getText().toString())));
-            bonusPoints -= Integer.valueOf(changeNumEdit.getText().toString());
+            bonusPoints -= pendingChangeAmount;
+            pointsTv.setText(String.valueOf(bonusPoints));
+            pendingChangeAmount = 0;
             showToast("兑换成功");
             if (changeDialog != null) {
                 changeDialog.dismiss();
